When playback resumes from a saved position, the statistics helper records a watched range that runs backwards, from the resume position to the old one, so watched time can go negative. Ranges of zero length are also recorded when a pause or periodic report comes with no playback in between.

Watched ranges should only cover time that was played forward, and the closing counters should never lose time to a backwards range. A report sent right after a resume, before any position update, should carry the resume position. Ordinary playback and forward or backward seeks should be recorded as they are today.

The helper tracks the range being watched with two integers: startTime, where the range begins, and currentTime, the last position the player gave. A range is closed by pushing that pair onto segmentsStack. Everything depends on the two fields describing the same stretch of playback, and the -99018 event breaks that: it sets startTime from internalPlayer.getCurrentPosition() but leaves currentTime at whatever it was before.

Take a fresh helper, both fields 0, and a video that resumes at 40. After -99018, startTime is 40 and currentTime is 0. The first call to onPlayingTimeChange with time 40 compares 40 with 0, sees a difference greater than 1 and treats it as a seek. Since startTime and currentTime differ, it pushes (40,0). A sum of end minus start over that pair is -40, which cancels forty seconds of real watching. With currentTime set to 40 in the same event, the difference is 0, no seek is detected, and the range simply stays open from 40.

The same mismatch bites when no position update arrives at all. If release is called straight after that resume, the present lines push (40,0), add -40 to both catonTotalTime and viewDurationTime, and report position 0. With the fields in step, nothing is pushed, the counters gain 0, and the report passes 40 as the position. That last difference is visible on the receiving side, and it is the correct one: the player is at 40. A periodic report or a -99008 event in that gap behaves the same way.

A stale currentTime need not be 0. If the helper sits at 50 and -99018 comes with position 0 without an earlier reset, the next update at 0 looks like a seek and pushes (0,50), fifty seconds nobody has shown to be watched from there. After the change, both fields are 0 and no range is invented. So aligning the two fields at the event is the actual cure, and any filter on the stack would not be enough, because (0,50) looks perfectly healthy.

I considered closing the open range inside -99018 before moving to the new position, so that a repeated preparation would keep it. I decide against it. The event may well announce a different video, and then the old range would be reported under the new one. In the plain case, with startTime 20 and currentTime 30 and the player back at 30, today's code already drops that open range by overwriting startTime, so I am not taking away something that reliably works.

Alignment alone still leaves a small reversed case. After a boundary such as a periodic report at 10, both fields are 10. If the next position is 9, the step is not greater than 1, so no seek is detected and currentTime falls behind startTime. Closing then pushes (10,9). That costs one second rather than forty, but it is still a range that ends before it begins, so the push itself needs a rule about direction.

Today the push is written out in five places and only onPlayingTimeChange compares the two ends first, and it checks inequality, which lets (40,0) through. I want one private method, pushOpenRange, that records the range only when its length is positive, with getOpenRangeLength giving currentTime minus startTime floored at 0. Swapping the pair's ends instead would turn a backwards step into watched time, and taking an absolute value in the sum would have the same flaw, so skipping is the honest choice.

The method deliberately does not move startTime. The callers disagree about where the next range begins: onPlayingTimeChange continues at the new time, while -99005 and the periodic task continue at currentTime, and the latter does so even when internalPlayer is null. Keeping those assignments where they are preserves each caller's behaviour and lets release read the open length after pushing, without caring about order.

The positive-length rule also removes empty ranges. Suppose playback runs from 0 to 40, -99005 closes it, and the periodic task fires while nothing has moved. Now the stack gets (0,40) and then (40,40); afterwards it holds only (0,40). The total is the same, and the seek path already refuses empty ranges, so this brings the other paths into line. When nothing at all was watched, the stack is empty at report time. The -99018 report can already meet an empty stack, so getTimeDetail should cope with that, probably by describing a zero-length range at startTime.

In release I use the same length for both counters, so a position one step behind startTime adds 0 instead of subtracting 1. I keep the addition itself. Whether the open range should be added on top of seconds the counters may already contain is a fair question, but it concerns how those totals are defined and deserves its own decision.

Callers need no change. The player implementation feeds onPlayingTimeChange with position and duration, forwards event codes to onPlayEvent and calls release, all with the signatures they have now. One side effect is worth knowing: after a resume at 40, a first update at 41 is now a step of exactly one, so it passes the time-currentTime check that the stale 0 used to fail. That second was played, so counting it is right.

A test should use a player stub that returns 40, fire -99018, move from 40 to 45 in steps of one, and expect a single range from 40 to 45 with a total of 5. A second should release right after the event and expect position 40 and no time taken from the counters. A third should pause at 40 and let a periodic report follow, expecting only the range from 0 to 40. Finally, a seek from 10 to 30 with startTime 0 must still record (0,10) and open at 30, which guards the ordinary path.

@@ -119,6 +119,25 @@
      */
     public static void changeIsPreLoad(boolean newIsPreLoad) {
         PlayerStatisticsHelper.isPreLoad = newIsPreLoad;
+    }
+
+    /**
+     * Length of the range still being watched, from startTime to currentTime. It is 0 when the
+     * position is at startTime or behind it, so (40,45) gives 5 while (10,9) gives 0.
+     */
+    private int getOpenRangeLength() {
+        return Math.max(0, currentTime - startTime);
+    }
+
+    /**
+     * Records the open range as a closed one. Ranges that are empty or run backwards are skipped,
+     * because they hold no watched time and would distort the total. startTime is left alone; the
+     * caller decides where the next range begins.
+     */
+    private void pushOpenRange() {
+        if (segmentsStack != null && getOpenRangeLength() > 0) {
+            segmentsStack.push(new Pair<>(startTime, currentTime));
+        }
     }
 
     private void clearAllTimeSegments() {
@@ -346,6 +365,10 @@
                 if (null != internalPlayer) {
                     duration = internalPlayer.getDuration();
                     startTime = internalPlayer.getCurrentPosition();
+                    // currentTime still holds the position from before this event, 0 on a fresh
+                    // helper. Moving it along keeps the first update after a resume from looking
+                    // like a seek, which would record a range that was never watched.
+                    currentTime = startTime;
                 }
                 if (internalPlayer != null && segmentsStack != null) {
                     onWatchDataReport(PlayerConstants.TimingReportType.PLAY_ING, startTime, duration, getTotalTime(), getTimeDetail());
@@ -373,7 +396,7 @@
             // a later play starts a fresh range from 0.
             case -99008:
                 if (internalPlayer != null) {
-                    segmentsStack.push(new Pair<>(startTime, currentTime));
+                    pushOpenRange();
                     onWatchDataReport(PlayerConstants.TimingReportType.PLAY_DESTROY, currentTime, duration, getTotalTime(), getTimeDetail());
                 }
 
@@ -383,9 +406,8 @@
             // Closes the open range at the current position and starts the next one there, so the
             // watched time stays in the stack.
             case -99005:
-                if (segmentsStack != null) {
-                    segmentsStack.push(new Pair<>(startTime, currentTime));
-                }
+                // A repeat of this event at the same position records nothing.
+                pushOpenRange();
                 startTime = currentTime;
                 break;
             // These three events cancel the periodic timing report; startTimingReport can start it
@@ -540,14 +562,10 @@
     public void onPlayingTimeChange(int time, int duration) {
         this.duration = duration;
         if (Math.abs(time - currentTime) > 1) { // 如果当前时间点 和 视频走的去的时间点不是一样的，那就说明进行了快进或者快退，进度有跳跃
-            if (segmentsStack != null) {
-                // Skips empty ranges. Going from 10 to 30 with startTime 0 pushes (0,10) and sets
-                // startTime to 30, while a repeated seek before any playback pushes nothing.
-                if(startTime != currentTime) {
-                    segmentsStack.push(new Pair<>(startTime, currentTime));
-                }
-                startTime = time;
-            }
+            // Going from 10 to 30 with startTime 0 records (0,10) and sets startTime to 30, while a
+            // repeated seek before any playback records nothing.
+            pushOpenRange();
+            startTime = time;
         }
         //累计播放时长
         if(time-currentTime == 1){
@@ -607,7 +625,8 @@
                 if (runnable == null) {
                     runnable = () -> {
                         if (internalPlayer != null) {
-                            segmentsStack.push(new Pair<>(startTime, currentTime));
+                            // Nothing is recorded when playback has not moved since the last range.
+                            pushOpenRange();
                             onWatchDataReport(PlayerConstants.TimingReportType.PLAY_ING, currentTime, duration, getTotalTime(), getTimeDetail());
                         }
                         startTime = currentTime;
@@ -631,12 +650,14 @@
      */
     public void release() {
         if(null != internalPlayer){
-            segmentsStack.push(new Pair<>(startTime, currentTime));
+            pushOpenRange();
         }
         // The length of the still-open range is added to both counters before the getters below
-        // read and reset them.
-        this.catonTotalTime += (currentTime-startTime);
-        this.viewDurationTime += (currentTime-startTime);
+        // read and reset them. A position behind startTime adds 0, so it never takes away time
+        // that was already counted.
+        int openRangeLength = getOpenRangeLength();
+        this.catonTotalTime += openRangeLength;
+        this.viewDurationTime += openRangeLength;
         if (internalPlayer != null && segmentsStack != null) {
             onWatchDataReport(PlayerConstants.TimingReportType.PLAY_DESTROY, currentTime, duration, getTotalTime(), getTimeDetail());
         }
